The remote view tests repeat the same steps by hand in several places. Two tests enter control mode with the same tap sequence, touches on the picture are built and sent the same way each time, the picture area is looked up by id in three tests, the Pictures directory is fetched twice in one test, and the panning test repeats its pan-and-clamp sequence. The repetition hides what each test is about. The control-mode tests should also state plainly that control mode really started, so a later "control ended" check means something. Behaviour and existing checks must stay the same.

This test class drives the remote view activity through `openRemoteView`, `tapVideo` and `tap`, and several sequences show up more than once. The clearest one is entering control mode. The first test calls `tapVideo(remote)`, checks that `remote.controlLayout.isShown()`, and then taps `remote.controlButton`. The test about the receiver turning remote view off does the same two actions but skips the check in the middle. These are the same user gesture written out twice, with different amounts of checking.

That gap matters more than it first seems. The remote-view-off test ends by asserting `assertFalse(remote.remoteControlActive)`. Nothing in that test shows the flag was ever true. If tapping the control button stopped turning control mode on, the test would still pass, even though its name says the notification "ends control". A shared step for entering control mode can close this by checking, once and for every caller, that the controls were shown and that `remoteControlActive` became true.

So I want one helper, `enterControlMode(remote)`. It taps the video, asserts the control layout is shown, taps the control button, and asserts `remoteControlActive`. Both tests that enter control mode call it. The first test keeps its earlier checks: the 180 pixel height of the centre view and the non-null `engine.surface` are still asserted before it enters control mode, in the same order as now. The second test gains two checks it never had. Neither test loses one.

I chose a helper that takes an already opened activity over one that opens the activity itself. The first test checks layout and surface before any tap, so folding `openRemoteView` into the helper would force those checks after the taps, or split the helper awkwardly. Taking the activity as a parameter matches how `tapVideo` is already written, and the test keeps control over what it checks between opening and tapping.

Sending touches to the picture is the second repetition. The first test calls `remote.textureView.dispatchTouchEvent(touch(...))` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, both at 160, 45. A small `touchPicture(remote, action, x, y)` says what these calls mean: a touch on the picture, which control mode forwards. `tapVideo` stays as it is. It dispatches through the activity rather than the texture view, and it waits past the double-tap timeout, so it is a different gesture.

The arithmetic in the first test does not change. A down event at 160, 45 on a 320 by 180 picture still has to arrive as 0.5 and 0.25. The up event after `controlCloseButton` is tapped must still leave `engine.touches.size()` at 1. Only the way the events are dispatched is shared.

The centre view is looked up with `remote.findViewById(R.id.rv_center)` in three tests. The first reads its layout height, the remote-view-off test reads the drawable its background was created from, and the wide-screen layout test reads its width and height. A `center(remote)` accessor gives the view one name. In the layout test the local variable is also called `center`. Java keeps variable and method names apart, so `View center = center(remote);` compiles and reads naturally.

In the snapshot test, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` is written out twice: once to list the saved files, once to build the path of the file to read back. I want a `picturesDirectory()` helper, with the result held in a local `pictures` that serves both uses. I fetch it after the save button is tapped, as today, so nothing about when the directory is resolved changes. The filter on names starting with `Meeting Room_` and ending in `.jpg`, the check for exactly one file, the toast text, and the colour checks with tolerance 8 at 960, 540 all stay as they are.

The panning test sets translation X to 500 and Y to −500, calls `clampTranslation()`, checks, sets `zoomScale` to 2, and repeats the same three calls. A `panTo(remote, x, y)` helper sets both translations and then clamps. With it the test reads as two scenarios that differ only in zoom. The numbers stay the same: at zoom 1, panning to 500, −500 leaves X at 0. At zoom 2 the limits are (2 − 1) × 320 / 2 = 160 across and (2 − 1) × 180 / 2 = 90 down, so the same pan leaves X at 160 and Y at −90. The comments describing these limits now sit above the `panTo` calls instead of above the bare `clampTranslation()` calls, and they stay true.

I thought about also sharing the notification step, since both notification tests call `JniAgStandIn.get().receiverSends(...)` followed by `host.settle()`. But `receiverSends` is called with a notification name and then key and value pairs of mixed types, strings and ints. A forwarding helper would have to pass those through a varargs array, and that only behaves the same if the stand-in's parameters are probably a name followed by `Object...`, which I would still have to check. Two calls are not worth that risk, so those lines stay as they are.

I also considered a shared field for the engine, or moving the `openRemoteView` call into a setup method. Several tests pass test-level `@Config` or `@GraphicsMode` annotations that affect how the activity is built, and opening it in setup would blur which test sees which configuration. Each test keeps opening its own activity.

There are a few edge cases in the new assertions. The added `assertTrue(remote.remoteControlActive)` runs after `tap(host, ...)`, which settles posted work, so any state change posted by the button's handler has already run. In the first test, the added check comes before the first forwarded touch, which already depends on control mode being on, so it cannot fail where that test passes today. In the remote-view-off test, the check lands before `receiverSends`, which is exactly the precondition that test lacked.

All helpers are package-private instance methods next to `touch` and `tapVideo`, in the same style: short Javadoc, four-space indents, and `host` used through the rule field. No new imports are needed. `File`, `Environment`, `View` and `R` are all imported already, and nothing outside the test class uses these methods.

@@ -66,20 +66,51 @@
         host.elapse(400);
     }
 
-    @Test
-    public void remoteViewShowsTheReceiverAndRemoteControlSendsTouchesUntilClosed() {
-        RemoteViewActivity remote = openRemoteView(host);
-        JniAgStandIn engine = JniAgStandIn.get();
-        // The receiver's 1920x1080 picture fits the 320 pixel wide screen.
-        assertEquals(180, remote.findViewById(R.id.rv_center).getLayoutParams().height);
-        assertNotNull(engine.surface);
-
+    /**
+     * Shows the controls with a tap on the video, checks that they are shown, then turns on control
+     * mode and checks that it is active, so touches on the picture are sent to the receiver.
+     */
+    void enterControlMode(RemoteViewActivity remote) {
         tapVideo(remote);
         assertTrue(remote.controlLayout.isShown());
         tap(host, remote.controlButton);
+        assertTrue(remote.remoteControlActive);
+    }
+
+    /** Sends a one-pointer event at view coordinates x, y straight to the picture. */
+    void touchPicture(RemoteViewActivity remote, int action, float x, float y) {
+        remote.textureView.dispatchTouchEvent(touch(action, x, y));
+    }
+
+    /** The view that holds the picture and is sized to fit it. */
+    View center(RemoteViewActivity remote) {
+        return remote.findViewById(R.id.rv_center);
+    }
+
+    /** The public Pictures directory, where saved snapshots are written. */
+    File picturesDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Pans the picture to x, y and lets the activity pull the pan back within its limits. */
+    void panTo(RemoteViewActivity remote, float x, float y) {
+        remote.textureView.setTranslationX(x);
+        remote.textureView.setTranslationY(y);
+        remote.clampTranslation();
+    }
+
+    @Test
+    public void remoteViewShowsTheReceiverAndRemoteControlSendsTouchesUntilClosed() {
+        RemoteViewActivity remote = openRemoteView(host);
+        JniAgStandIn engine = JniAgStandIn.get();
+        // The receiver's 1920x1080 picture fits the 320 pixel wide screen.
+        assertEquals(180, center(remote).getLayoutParams().height);
+        assertNotNull(engine.surface);
+
+        enterControlMode(remote);
         // In control mode the touch is sent relative to the 320 × 180 picture: 160 / 320 = 0.5 and
         // 45 / 180 = 0.25.
-        remote.textureView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 45));
+        touchPicture(remote, MotionEvent.ACTION_DOWN, 160, 45);
         assertEquals(1, engine.touches.size());
         TouchPointerData pointer = engine.touches.get(0).data[0];
         assertEquals(TouchPointerData.TouchPointerAction.eTouchPointerActionDown, pointer.action);
@@ -89,7 +120,7 @@
         // Closing control mode hides the control screen and stops forwarding, so the later touch
         // leaves the count at 1.
         tap(host, remote.controlCloseButton);
-        remote.textureView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 45));
+        touchPicture(remote, MotionEvent.ACTION_UP, 160, 45);
         assertEquals(1, engine.touches.size());
         assertEquals(View.GONE, remote.findViewById(R.id.rv_control_screen).getVisibility());
 
@@ -107,12 +138,11 @@
         tapVideo(remote);
         tap(host, remote.saveButton);
 
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .list((dir, name) -> name.startsWith("Meeting Room_") && name.endsWith(".jpg"));
+        File pictures = picturesDirectory();
+        String[] saved = pictures.list((dir, name) -> name.startsWith("Meeting Room_") && name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertEquals("Snapshot saved to Pictures", ShadowToast.getTextOfLatestToast());
-        byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), saved[0]).toPath());
+        byte[] jpeg = Files.readAllBytes(new File(pictures, saved[0]).toPath());
         // The point 960, 540 is the middle of a 1920 × 1080 picture; the tolerance of 8 allows for
         // JPEG's lossy compression.
         int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(960, 540);
@@ -123,8 +153,8 @@
     @Test
     public void receiverTurningRemoteViewOffDarkensTheViewAndEndsControl() {
         RemoteViewActivity remote = openRemoteView(host);
-        tapVideo(remote);
-        tap(host, remote.controlButton);
+        // Control mode is checked to be active here, so the check below shows that it really ended.
+        enterControlMode(remote);
 
         // The receiver reports remote view turned off; the notification's fields arrive as key and
         // value pairs, here with enabled given as the string 0.
@@ -133,7 +163,7 @@
         assertTrue(remote.findViewById(R.id.rv_disabled).isShown());
         // The picture area switches to the disabled background, and control mode is both ended and
         // no longer offered.
-        assertEquals(R.drawable.remoteview_disabled, shadowOf(remote.findViewById(R.id.rv_center).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.remoteview_disabled, shadowOf(center(remote).getBackground()).getCreatedFromResId());
         assertFalse(remote.controlButton.isEnabled());
         assertFalse(remote.remoteControlActive);
     }
@@ -151,7 +181,7 @@
     public void videoLayoutFitsTheLargest16By9AreaOfAWideScreen() {
         RemoteViewActivity remote = openRemoteView(host);
         remote.adjustVideoLayout(1280, 720);
-        View center = remote.findViewById(R.id.rv_center);
+        View center = center(remote);
         assertEquals(640, center.getLayoutParams().width);
         assertEquals(360, center.getLayoutParams().height);
         assertEquals(640, remote.findViewById(R.id.ctrl_screen).getLayoutParams().width);
@@ -160,18 +190,14 @@
     @Test
     public void panningStaysWithinTheZoomedPicture() {
         RemoteViewActivity remote = openRemoteView(host);
-        remote.textureView.setTranslationX(500);
-        remote.textureView.setTranslationY(-500);
         // At zoom 1 the picture just fills the view, so no pan is kept and X goes back to 0.
-        remote.clampTranslation();
+        panTo(remote, 500, -500);
         assertEquals(0f, remote.textureView.getTranslationX(), 0f);
 
         remote.zoomScale = 2;
-        remote.textureView.setTranslationX(500);
-        remote.textureView.setTranslationY(-500);
         // At zoom 2 the limits are half the extra size: (2 − 1) × 320 / 2 = 160 across and (2 − 1)
         // × 180 / 2 = 90 down, which gives −90.
-        remote.clampTranslation();
+        panTo(remote, 500, -500);
         assertEquals(160f, remote.textureView.getTranslationX(), 0f);
         assertEquals(-90f, remote.textureView.getTranslationY(), 0f);
     }
